When the activity is recreated for a configuration change such as rotation, an open lyrics sheet loses the request it was showing. The new sheet instance starts with `NoRequest`, so `onBound` calls `a0()` instead of binding the lyrics, although the user did nothing to end the session. The sheet should keep its request across configuration changes and bind the same lyrics again. Callers should not have to set anything a second time. A sheet that never had a real request must still take the `a0()` path, and so must one restored after process death.

The request lives only in `lyrics`, a plain `var` on the fragment that starts as `LyricRequest.NoRequest`. The program creates the sheet with `LyricsBottomSheetFragment().apply { ... }`, so the real request is probably assigned there, once, before the sheet is shown. Nothing in the property writes the value anywhere that outlives the instance.

That is the cause of the problem. On a configuration change the fragment manager builds a new instance through the no-argument constructor, and no caller is involved. The new instance has the default `NoRequest`, and `onBound` tests exactly that value to decide whether to call `a0()`. It therefore cannot tell a sheet that never had a request from one that had a request a moment ago, and it treats both the same way.

Take a sheet opened with a request R. On the first binding `lyrics` is R, the `NoRequest` check is false, and the lyrics are bound. After a rotation, the present code runs `onBound` on a new instance where `lyrics` is `NoRequest`, so the check is true and `a0()` runs. With the new code, the first binding also stores R in a `RetainedRequest`. After the rotation `syncRetainedRequest` finds `lyrics` equal to `NoRequest`, copies R back from the holder, and the same check is false again. A sheet opened with `NoRequest` finds only `NoRequest` in its holder, so it still reaches `a0()`.

I keep the request in a small `ViewModel` because a fragment's view model store is kept across configuration changes and cleared when the fragment is really removed. That is the lifetime this value needs. The store also belongs to one fragment, so two sheets opened one after the other never see each other's request. The sheet already depends on this store, since `TrackDetailViewModel` is obtained through the `viewModel` delegate.

The more usual alternative is to put the request in the arguments or in `onSaveInstanceState`. That would also cover process death, but it requires `LyricRequest` to be `Parcelable` or `Serializable`, and nothing here establishes that it is. Making it so would reach into the `lyrics` package and would put its contents into saved state. A holder in memory needs no such promise. The price is that after process death the holder is new and contains `NoRequest`, so that case keeps its present behaviour.

I considered overriding `onCreate` to restore the value earlier, but `onBound` is the better place. It is where the request is first checked today, so a caller that sets `lyrics` at any time before the binding is still honoured. The call has to come before the `NoRequest` check, and also before the first use of `viewModel`, because that delegate passes `lyrics` to `parametersOf` when it is first read. If the order were wrong, a newly created `TrackDetailViewModel` could receive `NoRequest`. After a rotation the delegate should find the existing `TrackDetailViewModel` in the store, so both objects refer to the same request.

`RetainedRequest` is created by the default `ViewModelProvider` factory, which instantiates the class reflectively. It therefore needs an accessible class with a no-argument constructor. A `private` nested class would compile but could fail at runtime, so I make it `internal` and say why in its comment. I fetch it with `ViewModelProvider(this).get(...)` and not through Koin, since a Koin definition would have to be registered in a module elsewhere for something only this fragment uses.

One difference follows from using `NoRequest` as the signal to restore. If a caller sets `lyrics` back to `NoRequest` on an instance that has already bound a real request, and that instance binds again, the earlier request comes back. The documented contract is that the caller sets the property before the sheet is shown, so I accept this, and I update the property's comment to describe the restore. A different real request always wins over the retained one, because any value other than `NoRequest` overwrites the holder.

A test should open the sheet with a real request, recreate the activity, and assert that the new instance has the same `lyrics` value and that `itemModel` is set on its binding. A second test should open it with `NoRequest` and check that nothing is bound, before and after recreation. It still has to be checked by hand that the plugin handling the close signal does not end the sheet during a rotation on its own account, since retaining the request would not help there.

@@ -7,6 +7,8 @@
 package app.lyrics4
 
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.ui.binding3.BindingCallback
 import app.ui.binding3.FragmentDataBinding
 import com.e247.telmore.R
@@ -24,8 +26,9 @@
 
 class LyricsBottomSheetFragment : PluginBottomSheet(), BindingCallback<ViewDataBinding> {
     /**
-     * Set by the caller before the sheet is shown; NoRequest makes onBound call a0() instead of
-     * binding.
+     * Set by the caller before the sheet is shown. An instance recreated for a configuration
+     * change starts with NoRequest again and gets the earlier request back in onBound. If there
+     * is no earlier request either, NoRequest makes onBound call a0() instead of binding.
      */
     var lyrics: LyricRequest = LyricRequest.NoRequest
 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Lazy, so lyrics is passed as the parameter at first use, which happens in onBound.
+     * Lazy, so lyrics is passed as the parameter at first use. That happens in onBound and has to
+     * stay after syncRetainedRequest, or a recreated sheet could pass NoRequest here.
      */
     private val viewModel by viewModel<TrackDetailViewModel> {
         parametersOf(lyrics)
@@ -59,6 +63,7 @@
 
     override fun onBound(binding: ViewDataBinding) {
         val lyricsBinding = binding as RecyclerBaseBinding
+        syncRetainedRequest()
         if (lyrics is LyricRequest.NoRequest) {
             a0()
         } else {
@@ -74,5 +79,26 @@
         }
     }
 
+    /**
+     * Stores the request set by the caller, or restores the stored one when this instance was
+     * recreated and nobody has set a request on it.
+     */
+    private fun syncRetainedRequest() {
+        val retained = ViewModelProvider(this).get(RetainedRequest::class.java)
+        if (lyrics is LyricRequest.NoRequest) {
+            lyrics = retained.request
+        } else {
+            retained.request = lyrics
+        }
+    }
+
+    /**
+     * Keeps the request of one sheet across configuration changes. It does not survive process
+     * death. Not private, because the default ViewModelProvider factory has to instantiate it.
+     */
+    internal class RetainedRequest : ViewModel() {
+        var request: LyricRequest = LyricRequest.NoRequest
+    }
+
     companion object
 }
